A computed style declaration loads its cascaded properties once, on the first read, and can never load them again. Two things follow. If the style changes after that first read, the declaration keeps serving the old cascade and owners have no way to refresh it. If the initializer throws, the declaration is stuck for good: every later read skips the load and returns whatever partial map was left behind. Owners need a way to mark a declaration stale, or reload it at once, and a failed load should be retried on the next read instead of leaving a half-filled map.

Today the lazy load in `initialize` is gated on two flags. It runs only while `Flags.INITIAL` is set and `Flags.CASCADING` is not. It sets `CASCADING`, clears any leftover entries, calls the initializer delegate, then unsets `CASCADING` and finally `INITIAL`. Both `getLength` and `getProperty` call `initialize` before reading the map, and `getPropertyCSSValue` goes through `getProperty`, so every read path triggers the load.

The first weakness is one-shot loading. Once `INITIAL` is unset nothing in the class ever sets it again. The declaration is a snapshot taken at the first read. It is probably held by the style container for the element, since that container builds these declarations, so the same instance may be read long after the document's styles have changed. There is no way to tell it that its snapshot is stale. The "leftover entries are cleared" branch in `initialize` hints that reloading was anticipated, but as written it can only matter if `INITIAL` is somehow set while entries exist, and nothing in this class does that.

The second weakness is failure handling, and the existing comment spells it out: if the initializer throws, both `CASCADING` and `INITIAL` stay set. Later calls see `CASCADING`, return at once, and read whatever the initializer managed to put into the map before it failed. Suppose the initializer adds two properties and then throws. The first `getLength` call propagates the exception. Every later `getLength` returns 2 and every `getProperty` answers from that partial map, silently, for as long as the object lives. A transient failure becomes a permanent, quiet corruption.

I want three outcomes. A failed load leaves the declaration unloaded and empty, so the next read tries again. Owners can mark a declaration stale so that the next read reloads it, or ask for an immediate reload. A read-only status tells whether the map currently holds a finished cascade.

For the failure case I wrap the initializer call in try/finally with a `completed` local. The finally block always unsets `CASCADING`, so re-entry protection never outlives the call. When the call did not complete, it also clears any partial entries with the same `clearAll` already used at the start of the load. `INITIAL` is unset only after a successful return, so after a failure the declaration is back in the "not loaded" state and the next read runs the initializer again. In the two-properties example, the first read still throws, the map is emptied to 0 entries, and a later `getLength` calls the initializer again. If that second attempt fills five properties, the call returns 5 rather than the stale 2.

I considered catching the exception and swallowing it, so that reads return an empty map instead of throwing. That would hide real engine errors and change what callers see on the very first failure. Rethrowing through finally keeps the first-failure behaviour exactly as it is. The only caller-visible difference is that later reads retry instead of returning the partial map. A consequence worth stating: if the initializer fails every time, every read now throws, where before only the first did. I think that is the honest outcome, and callers that relied on the partial map were relying on corrupt data.

For invalidation I reuse `INITIAL` instead of inventing a second "stale" state. `invalidate` simply sets `Flags.INITIAL` again. The next read then takes the normal load path, which already clears leftover entries before calling the initializer. That branch finally gets a real job, and nothing new has to be taught to `getLength` or `getProperty`. Setting the flag is probably idempotent, given that `set` and `unSet` are already used for both flags here, so invalidating a declaration that has never loaded, or one whose load just failed, is harmless.

The tricky case is invalidation while a cascade is running. The initializer may itself trigger something that invalidates this declaration, or the owner may invalidate it from a nested call. Setting `INITIAL` at that moment would be pointless, because `initialize` unsets it on completion. The cascade may also already have read the old state, so its result should not count as current. I add a private `reloadRequested` field. `invalidate` sets it and returns when `CASCADING` is set. `initialize` resets it at the start of each load, and after a successful initializer call it leaves `INITIAL` set if the field was raised. The in-flight result is still returned to the reads that happen now, but the declaration reports itself as unloaded and reloads on the next read. Keeping this in a field rather than a new `Flags` member avoids touching the flags type, which lives in the base class and is probably shared with other declaration kinds.

The eager variant, `reload`, is just `invalidate` followed by `initialize`. Called from outside a cascade, it clears the map and reruns the initializer immediately, and it propagates any exception just as a read would. Called from inside the initializer, `invalidate` records the pending request and `initialize` returns at once because of `CASCADING`. That is the existing re-entry rule, so no recursion appears.

The status property returns the negation of `INITIAL`. It is false before the first load, during a cascade, after a failed load and after an invalidation. It is true only when the initializer has returned normally with no invalidation pending. The accessor does not call `initialize` itself, so asking the question never triggers a load.

Subclasses stay compatible. `UaComputedStyleDeclaration` supplies its own initializer through the protected constructor, and the new logic wraps whatever delegate is stored, so it gets retry and invalidation for free. The `CSSStyleContainer` calls to the two-argument constructor and the `CSSSerializer` type check are unaffected, because no constructor or existing signature changes. The new members carry the same `DeclarationSyntaxType_*` and `SyntaxSignature` annotations as their neighbours. The class comment gains a short description of the lazy-load lifecycle, and the comments in `initialize` that describe the old "stuck on failure" behaviour are rewritten, since they would otherwise be false.

Some edges remain outside this class. `getPropertyCSSValue` falls back to `engine.getComputedValue` for non-computed properties. If the engine caches computed values per element, invalidating this declaration probably does not invalidate that cache, and that still has to be checked. Base-class members that read the map without going through `getLength` or `getProperty` may, after `invalidate`, still see the old entries until some read path reloads. That is the same exposure that exists before the first load today, so it does not widen the contract.

Tests should cover several cases. A declaration whose initializer throws on the first call and succeeds on the second: the first read throws, the map is empty afterwards, and the second read returns the full set. Invalidate after a successful load: the status flips to false, and the next `getLength` calls the initializer again and reflects the new values. Invalidate from inside the initializer: that load completes and its values are readable, the status stays false, and a later read runs the initializer once more. Also `reload` from inside the initializer, to confirm it does not recurse. And a check that the debug counter is still incremented exactly once per construction while the debug service is enabled, since none of this touches the constructor.

@@ -17,6 +17,13 @@
 
 /**
  * Represents a computed style declaration.
+ * <p>
+ * The cascaded properties are loaded lazily on the first read through the initializer delegate.
+ * A loaded declaration can be marked stale with {@link #invalidate()}, after which the next read
+ * clears the map and runs the initializer again, or refreshed at once with {@link #reload()}.
+ * A load that fails leaves the declaration unloaded and empty, so the next read retries it
+ * instead of returning a partial map.
+ * </p>
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration")
@@ -45,6 +52,13 @@
    private String pseudoElement;
    
    /**
+	* Whether an invalidation arrived while the cascade was running.
+	*/
+   @DeclarationSyntaxType_private
+   @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration.reloadRequested")
+   private boolean reloadRequested;
+   
+   /**
 	* Gets the number of properties present in the style declaration.
 	* @return Return the value.
 	*/
@@ -58,6 +72,20 @@
 	  // Loads the cascaded properties first so the count reflects them and not an empty map.
 	  initialize();
 	  return super.getLength();
+   }
+   
+   /**
+	* Gets a value indicating whether the cascaded properties are loaded and current.
+	* @return {@code true} once the initializer has completed and no invalidation is pending.
+	*/
+   @DeclarationSyntaxType_Property
+   @DeclarationSyntaxType_public
+   @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration.IsLoaded")
+   public boolean isLoaded()
+   {
+	  // INITIAL stays set until a load completes and is set again by invalidate, so its absence
+	  // means the map holds a finished cascade. Asking never triggers a load.
+	  return !flags.get(Flags.INITIAL);
    }
    
    /**
@@ -147,29 +175,84 @@
    }
    
    /**
-	* Initialize this instance.
+	* Marks the cascaded properties as stale so the next read loads them again.
+	*/
+   @DeclarationSyntaxType_public
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration.Invalidate()")
+   public void invalidate()
+   {
+	  if (flags.get(Flags.CASCADING))
+	  {
+		 // The running cascade may already have read the old state, so its result is kept for
+		 // this pass only and the declaration stays unloaded afterwards.
+		 reloadRequested = true;
+		 return;
+	  }
+	  // Entries are left in place here; initialize clears them before the next cascade.
+	  flags.set(Flags.INITIAL);
+   }
+   
+   /**
+	* Discards the cascaded properties and loads them again at once.
+	*/
+   @DeclarationSyntaxType_public
+   @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration.Reload()")
+   public void reload()
+   {
+	  // Inside a running cascade, invalidate only records the request and initialize returns at
+	  // once, so this never recurses into the initializer.
+	  invalidate();
+	  initialize();
+   }
+   
+   /**
+	* Loads the cascaded properties if they are not loaded yet, were invalidated or failed to load.
 	*/
    @DeclarationSyntaxType_private
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ComputedStyleDeclaration.Initialize()")
    private void initialize()
    {
-	  // Loads only once and only while INITIAL is set. CASCADING blocks re-entry: if the
-	  // initializer reads this declaration, initialize returns at once instead of recursing.
+	  // Loads only while INITIAL is set, which holds before the first load, after a failed load
+	  // and after invalidate. CASCADING blocks re-entry: if the initializer reads this declaration,
+	  // initialize returns at once instead of recursing.
 	  if (flags.get(Flags.INITIAL) && !flags.get(Flags.CASCADING))
 	  {
 		 flags.set(Flags.CASCADING);
-		 // Leftover entries are cleared so the cascade starts from an empty map.
+		 reloadRequested = false;
+		 // Leftover entries from an earlier load are cleared so the cascade starts from an empty
+		 // map.
 		 if (super.getLength() != 0)
 		 {
 			clearAll();
 		 }
-		 // If this throws, CASCADING and INITIAL both stay set, and later calls skip the load and
-		 // read whatever the map holds.
-		 initializer.invoke(this, element, pseudoElement);
-		 flags.unSet(Flags.CASCADING);
-		 // INITIAL is cleared last, so the declaration counts as loaded only after the initializer
-		 // returns.
-		 flags.unSet(Flags.INITIAL);
+		 boolean completed = false;
+		 try
+		 {
+			initializer.invoke(this, element, pseudoElement);
+			completed = true;
+		 }
+		 finally
+		 {
+			flags.unSet(Flags.CASCADING);
+			// A failed load drops what it managed to add and keeps INITIAL set, so the next read
+			// retries the cascade instead of reading a partial map. The exception still propagates.
+			if (!completed && super.getLength() != 0)
+			{
+			   clearAll();
+			}
+		 }
+		 if (reloadRequested)
+		 {
+			// An invalidation arrived during the cascade; INITIAL stays set so the next read loads
+			// again.
+			reloadRequested = false;
+		 }
+		 else
+		 {
+			// INITIAL is cleared last, so the declaration counts as loaded only after the
+			// initializer returns.
+			flags.unSet(Flags.INITIAL);
+		 }
 	  }
    }
 }
